The wallpaper theme activity swallows every failure without leaving a trace. Wrong or missing settings therefore go unnoticed. A wrong wallpaper type quietly falls back to the particle renderer. A launcher that rejects the apply request is ignored. A clipboard that cannot be written fails silently. The fallback from the market link to the web store page leaves no record. On a device it is impossible to tell why "apply" did nothing or why the install dialog appeared. I want each of these decisions and failures to show up in logcat with its reason. What the user sees must stay exactly as it is.

This activity makes several decisions that the user only sees as an outcome. It picks a renderer from the lwp_type string. It checks whether the launcher package is installed and enabled. It sends the change request and falls back to an install dialog. It copies the package name to the clipboard and opens the store, falling back from the market scheme to the web URL. Almost every one of these steps is wrapped in a try block with an empty catch, or ends in an else branch that says nothing. When something goes wrong there is no way to tell which path ran.

The clearest gap is in getAl. Only the exact string "ripple" selects WatterRippleAppListener. Everything else goes to ParticleRendrerAppListener, and that includes a typo like "ripples" or a value with a stray space. With lwp_type set to "ripples" today, the user gets particles and nobody is told the resource is wrong. I want the same fallback, but with a warning naming the value. For "ripples" the warning reads: Unknown lwp_type "ripples", falling back to the particle listener. The two known values get a debug line saying which listener they selected. I keep the fallback itself unchanged, because BaseWallpaperService makes the same choice and the preview has to match the installed wallpaper.

The apply handler has two silent spots. Below Android 11, if isLauncherInstalled says yes but startActivity still throws, the catch block is empty. That case is worth an error-level log with the exception, since it means the launcher is present but does not answer ACTION_LWP_CHANGE_REQUEST. On Android 11 and later, any exception from startActivity is taken to mean the launcher is missing. I log that at info level with the exception attached. If the cause turns out to be something other than a missing activity, the stack trace shows it. Both branches then do what they did before. The first ignores the failure, the second calls showInstallLauncher.

Here is the second example. On SDK 30 with the launcher not installed, tapping apply makes startActivity throw, and the dialog appears. After the change the same dialog appears, but logcat first shows the SDK level and the action and package being targeted. Then it shows "Could not send ... treating launcher as missing" with the exception. On SDK 28 with the launcher absent, isLauncherInstalled returns false. The log then shows the lookup result and "Launcher not installed, showing install dialog" before the dialog opens.

isLauncherInstalled collapses three different outcomes into false. The package can be absent, which shows up as a NameNotFoundException. The package can be present but disabled or have no application info. Or the lookup itself can fail for some other reason. I split the catch so NameNotFoundException gets an info line and any other exception gets a warning with its trace. A package that exists but is disabled gets its own info line before the final return false. The return value is the same in every case, and the javadoc still holds. I only add that the reason is logged.

writeTheme promises in its javadoc to swallow failures, including a null clipboard service. I keep that promise. Instead of letting a null clipboard turn into a NullPointerException that the catch then hides, I check for null, log a warning and return. The effect is the same: nothing is copied and nothing is thrown. Any other exception is logged as a warning with its trace. I mend the javadoc so it says failures are logged and then swallowed. writeTheme is static and public, so the tag has to be a static constant on the class. I make it a private constant with the class name.

openMarketPackage catches the failure of the market scheme and moves on to the http URL without saying so. I add a warning in that catch so the fallback can be seen, and note it in the javadoc. The second startActivity stays uncaught, as the javadoc already says. Catching it now would change what callers get, and this is meant to be a diagnostics change only.

In onCreate, two conditions pass silently today. The first is initializeForView returning null, where the frame simply stays empty. The second is the GL view not being a SurfaceView, where the translucent format is never applied and the transparent clear colour would not show through. I add an error log for the missing view. I add a warning for the non-SurfaceView case that includes whatever graphics.getView() returns; string concatenation copes if that is null. I deliberately do not log the StartApp id. It is an account identifier and adds nothing to diagnosing rendering or launcher problems.

For the dialog, a debug line when the user cancels and another when they accept, naming the store page about to open, are enough to follow the flow. The cancel listener becomes a block lambda so it can log before dismissing. The order stays: dismiss, write the package name, open the store. In onBackPressed, a debug line before heading to the launcher home records why the activity jumped to another app.

I use android.util.Log directly rather than a wrapper or a debug flag. The file has no logging abstraction, and adding one would be a new concept for a single class. The new import sits in alphabetical order between android.text.Html and android.view.SurfaceView. Levels follow severity. Normal choices are debug. Expected states such as "launcher not installed" are info. Fallbacks and failed lookups are warnings. A launcher that is installed yet rejects the request, and a missing GL view, are errors.

One alternative is to pull the duplicated intent building from the two SDK branches into a helper that logs once. That is tempting, but it is a restructuring, not a diagnostic. It would make the old branch comments harder to match against the code. I leave the two branches as they are and only fill their catch and else blocks. I rewrite the branch comments that said the exception "is ignored", because after the change it is logged before being ignored.

Edge cases are few but worth checking. The tag is used from static methods, so it must be static. The NameNotFoundException catch must come before the generic Exception catch or the code will not compile. The null-clipboard early return sits inside the try, so the getPackageName and setPrimaryClip lines never run with a null clipboard. Apart from the SDK level, the GL view and exception traces, none of the log messages include anything beyond package names, the action string and the lwp_type value, all of which are already public constants or resources.

Nothing outside the class needs to change. LAUNCHER_PACKAGE, ACTION_LWP_CHANGE_REQUEST, TYPE_RIPPLE, writeTheme, isLauncherInstalled and openMarketPackage keep their signatures. The subclass that overrides onCreate and getStartappId is unaffected. The existing test checks the action and package of the apply intent and the package of the home intent, and those do not move.

A test should pin both sides. The intents sent on apply and on back must be unchanged. Under Robolectric, ShadowLog should show the new lines. Removing the launcher package and tapping apply should record the "not installed" line before the dialog, and an lwp_type outside the two known values should produce the unknown-type warning while still building the particle listener.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public abstract class BaseThemeActivity extends AndroidApplication {
+    private static final String TAG = "BaseThemeActivity";
+
     /**
      * The launcher that receives the change request; the apply intent, the home intent and the
      * store fallback all target this package.
@@ -56,26 +59,39 @@
 
     /**
      * Copies this app's package name to the clipboard under the label "package", just before the
-     * launcher's store page opens. Any failure, such as a null clipboard service, is swallowed so
-     * the dialog's OK path keeps going.
+     * launcher's store page opens. Any failure, such as a null clipboard service, is logged as a
+     * warning and otherwise swallowed so the dialog's OK path keeps going.
      */
     public static void writeTheme(Context context) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "Clipboard service unavailable, package name not copied");
+                return;
+            }
             ClipData clip = ClipData.newPlainText("package", context.getPackageName());
             clipboard.setPrimaryClip(clip);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Copied package name " + context.getPackageName() + " to clipboard");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not copy package name to clipboard", e);
         }
     }
 
     protected ApplicationListener getAl() {
         // Only the exact value "ripple" selects the ripple listener; "particle" and any other
         // value fall through to the particle listener. BaseWallpaperService makes the same choice,
-        // so the preview and the installed wallpaper use the same renderer.
+        // so the preview and the installed wallpaper use the same renderer. A value that is
+        // neither known type is logged as a warning before falling back.
         String type = getString(R.string.lwp_type);
         if (type.equals(TYPE_RIPPLE)) {
+            Log.d(TAG, "lwp_type \"" + type + "\" selects the ripple listener");
             return new WatterRippleAppListener(this);
         } else {
+            if (type.equals(TYPE_PARTICLE)) {
+                Log.d(TAG, "lwp_type \"" + type + "\" selects the particle listener");
+            } else {
+                Log.w(TAG, "Unknown lwp_type \"" + type + "\", falling back to the particle listener");
+            }
             return new ParticleRendrerAppListener(this);
         }
     }
@@ -116,12 +132,17 @@
 
         if (libgdxView != null) {
             frame.addView(libgdxView);
+        } else {
+            Log.e(TAG, "initializeForView returned no view, the wallpaper preview stays empty");
         }
 
         // A translucent surface format lets the transparent GL clear colour used by the listeners
         // show through to the views behind.
         if (graphics.getView() instanceof SurfaceView) {
             ((SurfaceView) graphics.getView()).getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        } else {
+            Log.w(TAG, "GL view is not a SurfaceView, translucent format not applied: "
+                    + graphics.getView());
         }
 
         ShimmerLayout shimmering = findViewById(R.id.shimmer_text);
@@ -129,9 +150,11 @@
         findViewById(R.id.btn_apply).setOnClickListener(v -> {
             // The shimmer on the button text stops on the first tap and is not restarted here.
             shimmering.stopShimmerAnimation();
+            Log.d(TAG, "Apply tapped on SDK " + Build.VERSION.SDK_INT + ", sending "
+                    + ACTION_LWP_CHANGE_REQUEST + " to " + LAUNCHER_PACKAGE);
             // Below Android 11 the package manager is asked first and the install dialog is shown
             // when the launcher is missing. An exception from startActivity in that branch is
-            // ignored.
+            // logged as an error and otherwise ignored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 if (isLauncherInstalled(getApplicationContext())) {
                     try {
@@ -140,15 +163,18 @@
                                         .putExtra("package", getPackageName())
                                         .setPackage(LAUNCHER_PACKAGE)
                         );
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Launcher is installed but did not accept "
+                                + ACTION_LWP_CHANGE_REQUEST, e);
                     }
                 } else {
+                    Log.i(TAG, "Launcher not installed, showing install dialog");
                     showInstallLauncher();
                 }
             } else {
                 // On Android 11 and later the package manager is not asked. The intent is sent
-                // directly, and any exception, such as no matching activity, counts as the
-                // launcher being missing.
+                // directly, and any exception, such as no matching activity, is logged with its
+                // cause and counts as the launcher being missing.
                 try {
                     startActivity(
                             new Intent(ACTION_LWP_CHANGE_REQUEST)
@@ -156,6 +182,8 @@
                                     .setPackage(LAUNCHER_PACKAGE)
                     );
                 } catch (Exception e) {
+                    Log.i(TAG, "Could not send " + ACTION_LWP_CHANGE_REQUEST
+                            + ", treating launcher as missing", e);
                     showInstallLauncher();
                 }
             }
@@ -168,6 +196,7 @@
         // super.onBackPressed still runs in every case and closes this activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isLauncherInstalled(
                 getApplicationContext())) {
+            Log.d(TAG, "Back pressed, returning to launcher home " + LAUNCHER_PACKAGE);
             startActivity(
                     new Intent(Intent.ACTION_MAIN)
                             .addCategory(Intent.CATEGORY_HOME)
@@ -197,10 +226,14 @@
         // text.
         applyTextView.setText(Html.fromHtml(getResources().getString(R.string.launcher_text)));
 
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Install launcher dialog cancelled");
+            dialog.dismiss();
+        });
         // OK closes the dialog, copies this package name, then opens the store listing for the
         // launcher.
         view.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
+            Log.d(TAG, "Install launcher dialog accepted, opening store page for " + LAUNCHER_PACKAGE);
             dialog.dismiss();
             writeTheme(getApplicationContext());
             openMarketPackage(this, LAUNCHER_PACKAGE);
@@ -210,7 +243,7 @@
 
     /**
      * True only if package info is found and the launcher app is enabled. A lookup exception, such
-     * as the package not being installed, gives false.
+     * as the package not being installed, gives false. The reason for a false result is logged.
      */
     public boolean isLauncherInstalled(Context context) {
         try {
@@ -218,20 +251,27 @@
             if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
                 return true;
             }
-        } catch (Exception ignored) {
+            Log.i(TAG, "Launcher " + LAUNCHER_PACKAGE + " is present but disabled or has no application info");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Launcher " + LAUNCHER_PACKAGE + " is not installed");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up launcher " + LAUNCHER_PACKAGE, e);
         }
         return false;
     }
 
     /**
-     * Tries the market scheme first. If no app handles it, the http Play Store URL is opened
-     * instead. An exception from that second startActivity is not caught here.
+     * Tries the market scheme first. If no app handles it, the fallback is logged and the http
+     * Play Store URL is opened instead. An exception from that second startActivity is not caught
+     * here.
      */
     public static void openMarketPackage(Activity context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + packageName)));
         } catch (Exception e) {
+            Log.w(TAG, "No app handles the market scheme for " + packageName
+                    + ", opening the web store page", e);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
                     + packageName)));
         }
